Every method in PrismHelperTwo is private, and nothing inside the class calls any of them. The class prints numbers, joined texts and loop sums, but no code outside it can ask for any of that output. Right now it cannot be run at all.

Please add a public way to print the class's lines. There should be one call that prints everything, plus one call each for the fixed numbers, the joined texts and the loop sums, so a caller can ask for just one kind. Within each kind, lines should come out in the order the methods appear in the file.

Each helper in the class is a private, argument-free void method that writes exactly one line with System.out.println. Seven of them print an integer constant, such as printNumber108B, printNumber52 and printNumber82. Eight join eight or nine literal pieces into a 32-character string, from printTextTwelveB through printTextTwentyThree. Ten add the integers from 0 up to, but not including, a bound, from printSumTo70 through printSumTo63. The header comment says the methods keep no state and that none of them calls another. Since they are also all private, no caller can reach any of them, so the class has no effect. That gap is what needs closing.

The smallest fix that keeps everything else intact is to add public methods that call the private ones. I don't want to make the private helpers public. That would expose twenty-five loose entry points whose names, like printSumTo73B or printNumber94B, carry suffixes that mean nothing to a caller. It would also turn every one of those names into something other code depends on. Grouping by kind fits how the file is already organised: the header names three kinds of line, so there are three entry points, plus one that runs them all.

printAll calls printAllNumbers, then printAllTexts, then printAllSums. Within each group I keep the order in which the methods appear in the file. That order is an easy rule to state in the header, and a reader can check it by scanning downward. The alternative is plain file order across all kinds, which interleaves numbers, texts and sums. That would leave the per-kind methods with no clear relationship to printAll, so I prefer the grouped order.

The header comment has to change, because "none of them calls another" stops being the whole story. I keep that clause, since it is still true of the private helpers, which never call one another. I add a sentence saying that public methods run the helpers by kind, in file order, or all three kinds in turn. The rest of the header stays, including the statement that there are no fields, because the new methods add none.

Where the new methods go matters for readability. printAll and printAllNumbers go right after the class opening, where printAll reads first. printAllTexts sits just before printTextTwelveB, the first text method. printAllSums sits just before the Javadoc of printSumTo70, the first sum method. Each public method then sits at the head of the methods it runs, in three separate spots.

Here is the concrete output. printAllNumbers prints seven lines: 108, 52, 155, 104, 94, 92 and 82. printAllSums prints ten lines: 2415, 1770, 2211, 3003, 2628, 1891, 2628, 3570, 820 and 1953. Two of its lines are 2628, because printSumTo73 and printSumTo73B both sum 0..72. I keep both calls, since each helper is meant to print its own line. printAllTexts prints eight 32-character lines, starting with the join of the printTextTwelveB pieces. printAll therefore writes 25 lines. Today no call from outside the class prints anything, because none of these methods is reachable.

There are few edge cases. None of the helpers takes arguments, throws checked exceptions or touches shared state, so calling printAll twice simply prints the same 25 lines again. The largest sum is 3570, far from int overflow, and the loop bounds are untouched. Nothing else in the program probably calls the class yet, so no existing caller changes behaviour. No existing name is renamed or removed, and the private helpers keep their exact bodies and output.

A test should capture System.out and call each public method. printAllNumbers should yield exactly the seven numbers in the order above, and printAllSums exactly the ten sums, including both 2628 lines. printAllTexts should yield eight lines of length 32. printAll should equal the three group outputs concatenated in the order numbers, texts, sums, which pins down that no helper is skipped or duplicated.

@@ -2,11 +2,34 @@
  * Holds private, argument-free methods that each print one fixed line to standard output. Each
  * line is an integer constant, a 32-character string joined at run time from literal pieces in
  * locals, or a sum of 0 up to, but not including, a bound. The class has no fields, so the methods
- * keep no state between calls, and none of them calls another.
+ * keep no state between calls, and none of them calls another. Public methods run them by kind,
+ * each kind in the order its methods appear in this file, or all three kinds in turn.
  */
 package com.tordatix.common.prism;
 
 public class PrismHelperTwo {
+
+    /**
+     * Prints every line of the class: the numbers, then the texts, then the sums.
+     */
+    public void printAll() {
+        printAllNumbers();
+        printAllTexts();
+        printAllSums();
+    }
+
+    /**
+     * Prints the seven integer constants: 108, 52, 155, 104, 94, 92 and 82.
+     */
+    public void printAllNumbers() {
+        printNumber108B();
+        printNumber52();
+        printNumber155();
+        printNumber104();
+        printNumber94B();
+        printNumber92();
+        printNumber82();
+    }
 
     /**
      * The local only holds the constant, so println(int) writes 108.
@@ -14,6 +37,20 @@
     private void printNumber108B() {
         int number = 108;
         System.out.println(number);
+    }
+
+    /**
+     * Prints the eight joined texts, each 32 characters long.
+     */
+    public void printAllTexts() {
+        printTextTwelveB();
+        printTextSeventeen();
+        printTextEighteen();
+        printTextNineteen();
+        printTextTwenty();
+        printTextTwentyOne();
+        printTextTwentyTwo();
+        printTextTwentyThree();
     }
 
     private void printTextTwelveB() {
@@ -54,6 +91,22 @@
         String s8 = "bpos";
         String output = s1 + s2 + s3 + s4 + s5 + s6 + s7 + s8;
         System.out.println(output);
+    }
+
+    /**
+     * Prints the ten sums: 2415, 1770, 2211, 3003, 2628, 1891, 2628, 3570, 820 and 1953.
+     */
+    public void printAllSums() {
+        printSumTo70();
+        printSumTo60();
+        printSumTo67();
+        printSumTo78();
+        printSumTo73();
+        printSumTo62();
+        printSumTo73B();
+        printSumTo85();
+        printSumTo41();
+        printSumTo63();
     }
 
     /**
